The image preview dialog keeps its image list, start index and count in static fields, and the list is used up by the first dialog that reads it. If two previews are created before the first one shows, the first opens at the second's page and the second comes up blank. A dialog the system recreates also comes up as an empty black screen. Each dialog should own its images and never show an empty pager.

Today newInstance writes totalCount, currentIndex and pendingUrls into static fields and returns a bare instance. initData later copies pendingUrls into the instance's urls, sets the static slot to null and builds the pager. Every dialog shares that one slot. The first instance to reach initData takes the list together with whatever index was written last, and any other instance finds null. PreviewClickListener builds a fresh dialog on every tap and stores it in activity.imagePreviewDialog. So two taps that land before the first dialog is laid out produce two dialogs that fight over the same slot. The same happens when the system recreates the fragment. It comes back through the no-argument constructor, finds pendingUrls null, leaves the pager without an adapter and shows a full-screen dialog with no image and no index label.

Take two quick taps, on image 2 and then image 4 of five. Today the calls are newInstance(5, 1, list) and then newInstance(5, 3, list), and currentIndex ends at 3. The first dialog opens on the fourth image with the label built from that item's titleNum. The second shows nothing, and because it is full screen with no pager content the user sees a black screen. With per-instance state the first dialog opens on index 1 and the second on index 3.

The fix is to make the state per instance. totalCount and currentIndex become ordinary fields. newInstance sets them on the dialog it creates and copies items into that dialog's urls right away. setupViewPager already reads these names, so it needs no change. Storing the list in the arguments bundle would let it survive recreation, but that depends on UkeHworkUploadUrl being parcelable or serializable, which I cannot count on. So a recreated dialog, which now finds urls empty, dismisses itself instead of sitting there blank. dismissAllowingStateLoss is already what both tap handlers use, so closing this way probably needs nothing else.

initData no longer clears and refills urls. The list is filled only once, in newInstance, so doubling cannot happen. If initData runs again on a new view, it now builds the pager for that view instead of leaving it empty, which is better than before. A null items argument, which used to give a blank dialog, now gives an empty urls and an immediate dismiss. An empty non-null list used to crash in setupViewPager on urls.get(currentIndex) and now dismisses as well. The contract that position must be a valid index into a non-empty list stays as it is. The class header comment describes the static hand-off and has to be rewritten to match.

A test should create two dialogs in a row with different positions and check that each keeps its own currentIndex and a full copy of the list. It should also check that a dialog built with the plain constructor dismisses itself in initData.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog that pages through homework images with an index label. newInstance creates
- * the dialog without arguments and leaves the count, start index and list in static fields.
- * initData copies the list into the instance, clears the static slot and builds the pager. Each
+ * A full-screen dialog that pages through homework images with an index label. newInstance hands
+ * the count, start index and a copy of the list to the new instance itself. initData builds the
+ * pager from that copy, or dismisses the dialog when it holds no images, as after the system has
+ * recreated it. Each
  * page is a zoomable PhotoView showing the uploaded or the corrected image depending on status.
  * Tapping a page or the root dismisses the dialog.
  */
@@ -36,12 +37,11 @@
 public class ImagePreviewDialog extends BaseDialogFragment {
     final String tag = ImagePreviewDialog.class.getSimpleName();
     /**
-     * These static fields are shared by every instance. They carry state from newInstance to the
-     * next dialog's initData and are not stored in arguments.
+     * Set by newInstance on this instance only, so dialogs created one after another never share
+     * or take each other's images. They are not stored in arguments.
      */
-    private static int totalCount;
-    private static int currentIndex;
-    private static List<UkeHworkUploadUrl> pendingUrls;
+    private int totalCount;
+    private int currentIndex;
 
     @BindView(R.id.jazzy_pager)
     JazzyViewPager viewPager;
@@ -55,10 +55,13 @@
      * urls.get(currentIndex) directly.
      */
     public static ImagePreviewDialog newInstance(int homeworkCount, int position, List<UkeHworkUploadUrl> items) {
-        totalCount = homeworkCount;
-        currentIndex = position;
-        pendingUrls = items;
-        return new ImagePreviewDialog();
+        ImagePreviewDialog dialog = new ImagePreviewDialog();
+        dialog.totalCount = homeworkCount;
+        dialog.currentIndex = position;
+        if (items != null) {
+            dialog.urls.addAll(items);
+        }
+        return dialog;
     }
 
     @Override
@@ -78,15 +81,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Clearing first keeps a repeated initData from doubling the pages.
-        urls.clear();
-        if (pendingUrls != null) {
-            urls.addAll(pendingUrls);
-            // The static list is used up here, so a later initData finds null and leaves the pager
-            // unset.
-            pendingUrls = null;
-            setupViewPager();
-        }
+        // urls is filled once by newInstance. A dialog the system recreates comes back through the
+        // no-argument constructor with no images, so it closes instead of showing an empty pager.
+        if (urls.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        setupViewPager();
     }
 
     @NonNull
